Rotating the device while reading this chapter throws the reader back to the beginning. The chapter is long and shown as one list row, so anyone who has scrolled to the later verses has to find their place again by hand. The same happens whenever the system recreates the screen from saved state.

After such a recreation, the chapter should come back with the passage that was at the top of the list there again, even though lines wrap differently at the new width. A chapter opened afresh should still start at the top, and its look should not change.

The list gets its single row from the adapter, and that row holds the chapter. A configuration change recreates the activity, and `onCreate` then finds the list and sets the adapter without looking at `savedInstanceState` for anything about where the reader was. Among the lifecycle callbacks here, `onResume` only resumes the superclass and the banner, so nothing in this code puts the reader back.

One would expect the list to handle this itself, since `ListView` takes part in the platform's view state saving. In touch use, however, it records a scroll position only when the first visible row is past row zero. With one row, the first visible row is always row zero, however far down the text has moved, so the list concludes it is at the top and stores nothing useful. The bug comes from the one-row design meeting that rule.

One remedy is to break the chapter into many rows, so that the list's own bookkeeping starts to work. That would probably bring dividers and row padding between paragraphs, and lines of verse that belong together would need special care to stay in one row. It changes how the page looks in order to fix where it opens. I prefer to keep the single row and remember the place within it.

The obvious thing to remember is the pixel offset of the row, but it is wrong for the very case that matters. On rotation the row is measured at a different width, lines wrap elsewhere, and the same number of pixels lands on a different verse. A character offset into the text does not depend on width or font size. The row is a `TextView`, and its `Layout` translates both ways: from a vertical position to a line and its first character, and from a character back to a line and its top.

Take a reader whose row top is at -2400 in the list, with paddings of zero and lines 60 pixels high to keep the arithmetic simple. The top visible line is line 40; say it begins at character 1500. Today the recreated list shows the row at 0. With the change, 1500 is saved, and if that character falls in line 22 at the new width, the row is placed at -1320 and that line sits at the top. Reusing -2400 would show line 40 of the wider wrap, well past the passage.

The other example is a reader who has not scrolled. The row top equals the list's top padding, the computed vertical position is zero or slightly negative because of the row's own padding, and `getLineForVertical` answers line 0, whose start is character 0. I treat 0 as nothing to restore. Otherwise the list would be nudged by the row's top padding for someone who never moved. A first launch has a null `savedInstanceState`, so the field stays 0 as well; `Main1016Activity` opens this screen with an intent naming the class, and such a fresh start still begins at the top.

Timing matters on the way back. In `onCreate` the list has no children yet, so there is no text layout to ask. Posting a runnable on the list defers the work until the view is attached and the first layout pass has run, at which point the row exists and is wrapped at its new width. `setSelectionFromTop` with row 0 and a negative distance then moves the row up. If the list is now tall enough that the wanted line cannot reach the top, the list stops at the end of the text, which still leaves the passage on screen.

Saving can also happen when no row has been laid out, for instance if the activity is recreated and torn down again before it is drawn. Overwriting the place with 0 there would lose it. So the offset lives in a field filled from the saved state, and `onSaveInstanceState` refreshes it only when the row and its layout exist; otherwise the earlier value is written again. The list therefore has to become a field too, because the save callback needs it as well as `onCreate`.

One imprecision I accept: the restored line is the one containing the saved character, and it may start a few words earlier. Repeated rotations can therefore drift backwards, by less than a line each time, and a paragraph start stops the drift because both widths break there. Keeping the exact character across rotations would mean tracking whether the reader has scrolled in between, which is more machinery than this deserves.

A test on a device or emulator should scroll well into the chapter, recreate the activity at another width, and check that the character previously at the top lies in the top visible line. It should also check that an unscrolled chapter comes back with its row at the list's top padding, and that a place near the end remains visible after going to a wider screen.

@@ -3,14 +3,18 @@
  * single list row, and shows a banner ad. onCreate inflates activity_main1018, wraps a one-element
  * string array in an ArrayAdapter for the list, starts the Mobile Ads SDK and loads an ad into the
  * banner. The banner is held in the mAdView field so the pause, resume and destroy callbacks can
- * forward lifecycle changes to it, in the same order each time.
+ * forward lifecycle changes to it, in the same order each time. The reading place is kept across
+ * recreation as a character offset into the chapter, because a ListView does not remember how far
+ * its first row is scrolled.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,18 @@
      * Android calling onCreate before them.
      */
     AdView mAdView;
+
+    /** Key of the reading place in the saved instance state. */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /** The list whose only row is the chapter; assigned in onCreate. */
+    private ListView bckysListView;
+
+    /**
+     * Index of the first character of the top visible line, as last saved; 0 means the chapter is
+     * at its start.
+     */
+    private int readingOffset;
 
     /**
      * Sets up layout, list and ad in one pass. A configuration change recreates the activity and
@@ -86,8 +102,21 @@
 
         // The list id comes from activity_main1018; after setAdapter the list pulls its single row
         // from the adapter during layout.
-        ListView bckysListView = findViewById(R.id.bckysListView);
+        bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(itemsAdapter);
+
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+        if (readingOffset > 0) {
+            // Posted, because the row and its line breaks exist only after the first layout.
+            bckysListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReadingPlace();
+                }
+            });
+        }
 
         // The SDK is started before loadAd, and this repeats on each recreation of the activity.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -122,6 +151,37 @@
     }
 
     /**
+     * Saves the reading place as a character index, which stays valid when the text wraps at
+     * another width. Without a laid out row the place read in onCreate is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        TextView row = (TextView) bckysListView.getChildAt(0);
+        Layout textLayout = row == null ? null : row.getLayout();
+        if (textLayout != null) {
+            int hiddenHeight = bckysListView.getListPaddingTop() - row.getTop()
+                    - row.getTotalPaddingTop();
+            int line = textLayout.getLineForVertical(hiddenHeight);
+            readingOffset = textLayout.getLineStart(line);
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Scrolls the row so that the line containing readingOffset is at the top of the list.
+     */
+    private void showReadingPlace() {
+        TextView row = (TextView) bckysListView.getChildAt(0);
+        Layout textLayout = row == null ? null : row.getLayout();
+        if (textLayout != null) {
+            int line = textLayout.getLineForOffset(readingOffset);
+            bckysListView.setSelectionFromTop(0,
+                    -row.getTotalPaddingTop() - textLayout.getLineTop(line));
+        }
+    }
+
+    /**
      * Destroys the banner before the superclass teardown; the AdView is unusable afterwards, and
      * recreation builds a new one in onCreate.
      */
